Today the permission helper treats everything the app lists in its manifest as indispensable. If the user refuses one permission that serves only a side feature, both the start-up check and the evaluation of the user's reply say no, and the app has no way to carry on without that feature.

Let callers say which permissions the app can run without. Those should still be asked for together with the rest whenever a required one is missing, but their absence or refusal must not turn either answer into a failure, nor start a request on its own. Callers that name none must get exactly today's answers.

The helper gives two yes-or-no answers, and both are all-or-nothing. get_check_request reads the permissions, hands the whole array to check, and starts a request if the answer is false. Later, on_result folds every entry of grantResults into one flag with &=, so a single denial decides the outcome. Neither place can express that some permissions matter more than others.

That hurts any app whose manifest mixes essential permissions with ones for a side feature. Take a list of INTERNET, CAMERA and RECORD_AUDIO where the user has granted the camera and refused the microphone. In check, j passes 0 and 1, the loop breaks at 2, and 2 == 3 is false. The app is told it lacks permissions even if it only wants the microphone for an extra, and get_check_request goes on to request everything again at each call.

The reply side has the same shape. Suppose the reply covers CAMERA and RECORD_AUDIO with grantResults of 0 and -1. The flag starts true because the length is 2, stays true after the first entry, and turns false after the second. The caller cannot tell this from a refusal of the camera, where the values are -1 and 0 and the answer is also false.

The distinction can only come from the caller, since a requested permission's name alone does not tell this helper how important it is to the app. So I let the caller pass the names it can do without, as a trailing variable-length argument on get_check_request, check and on_result. A call that passes none still compiles as it stands and arrives with an empty array, which is the present behaviour. I prefer this to a static setting on the class, because that would be hidden state shared by every Activity that uses the helper.

Another route is to filter the optional names out of the array before anything else happens. It looks simpler, but then request would never ask for them either, and the user would never get the chance to grant the side feature. The names therefore have to influence the two answers, not the list that is requested. get_check_request keeps giving the full array to request.

Inside check, the loop already has a precedent: the comment there says that below Android O three entries are skipped and count as granted. An optional name can be treated in the same manner, with a continue before the version test. With RECORD_AUDIO named as optional, my first example no longer breaks at 2; j reaches 3 and the result is true. If CAMERA is the one missing, the loop still breaks at 1 and the result is false. The existing log line stays ahead of the new test, so each optional entry that is reached is still logged.

In on_result I need the name that belongs to each result, so the loop has to run by index instead of over the values alone. The permissions array and grantResults are parallel in the platform callback, which makes permissions[i] the right name for grantResults[i]. A granted entry needs no further look. A denied one sets the flag to false unless its name is optional. The reply of 0 and -1 then yields true with RECORD_AUDIO optional, while -1 and 0 still yields false.

One detail protects existing callers. At present on_result never touches the permissions array, so a caller could hand over something sloppy there and still get an answer. I only read a name when there is at least one optional name to compare with; otherwise a denial settles the matter at once. Without optional names the result rests on grantResults alone, just as it does now.

The empty reply deserves care. The flag starts as grantResults.length > 0, so an interrupted dialog gives false, and I leave that alone even when optional names are passed, because an empty reply says nothing about the required permissions. A reply in which only optional permissions were refused is different: it has entries, none of them a required denial, and the answer is true. Likewise an array holding only optional names passes check, as an empty one does.

There is a consequence I want to state openly in the comments. When every required permission is granted, get_check_request returns true immediately and a missing optional one starts no request by itself. Doing otherwise would bring back the repeated asking after a refusal. An app that wants to know whether the side feature is usable can call check with just that name, and it can ask for that permission at the moment the user reaches for the feature.

The two answers only agree if the caller passes the same names to get_check_request and to on_result. I cannot enforce that without keeping state, so the class comment says it. The class comment also claims that all permissions are requested if any is missing, which stops being accurate once optional ones exist, so it has to speak of required ones. The comment after the loop in check needs the same precision. A misspelled optional name simply matches nothing, and the real permission stays required, which is the safe direction.

A test should first pin down the unchanged case: for calls without optional names, a reply of 0 and -1 is false, 0 and 0 is true, and an empty one is false. Then it should cover an optional denial giving true, a required denial giving false with an optional name present, a foreign request code giving false, and an empty reply giving false despite optional names. For check, the interesting pair is a missing optional permission ahead of a required one, once granted and once missing, since that proves the loop continues past the first and still stops at the second when it is missing.

@@ -1,8 +1,12 @@
 /*
  * Runtime permission helpers for an Activity. The permissions the app requests in its manifest are
- * read from the package manager and checked one by one. If any is missing, all of them are
- * requested with PERMISSION_REQUEST_CODE, and on_result interprets the reply that the Activity
+ * read from the package manager and checked one by one. If any required one is missing, all of them
+ * are requested with PERMISSION_REQUEST_CODE, and on_result interprets the reply that the Activity
  * forwards from its permission-result callback.
+ *
+ * Every permission is required unless the caller names it as optional. An optional permission is
+ * still requested together with the others, but neither check nor on_result fails because of it.
+ * Pass the same optional names to get_check_request and on_result, otherwise the two can disagree.
  */
 package com.my.api.tool;
 
@@ -18,17 +22,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class Permission {
 	static final String TAG = "xxx_Permission";
 	public static final int PERMISSION_REQUEST_CODE = 1234;
 
 	/**
-	 * Returns true only when every listed permission is already granted; otherwise it starts a
+	 * Returns true only when every required permission is already granted; otherwise it starts a
 	 * request and returns false, so the caller has to wait for on_result.
+	 *
+	 * A missing optional permission does not start a request by itself: once all required ones are
+	 * granted, the answer is true. Call check with that single name to find out whether the
+	 * feature behind it can be used.
+	 *
+	 * @param optional names of permissions the app can run without; may be left out
 	 */
-	public static boolean get_check_request(Activity context) {
+	public static boolean get_check_request(Activity context, String... optional) {
 		String permissions[] = get(context);
-		boolean ok =  check(context, permissions);
+		boolean ok =  check(context, permissions, optional);
 		if (!ok)
 			request(context, permissions);
 		return ok;
@@ -51,10 +63,16 @@
 		return permissions;
 	}
 
-	public static boolean check(Context context, String[] permissions) {
+	/**
+	 * Returns true when every listed permission that is not named in optional is granted.
+	 */
+	public static boolean check(Context context, String[] permissions, String... optional) {
 		int j;
         for (j = 0; j < permissions.length; j++) {
 			Log.i(TAG, "check permission: " + permissions[j]);
+			// The app can run without these, so their state does not matter here.
+			if (is_optional(permissions[j], optional))
+				continue;
 			// Below Android O these three entries are skipped and count as granted, so they cannot
 			// fail the check.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -70,8 +88,9 @@
             if (ContextCompat.checkSelfPermission(context, permissions[j]) != PackageManager.PERMISSION_GRANTED)
                 break;
         }
-        // The loop breaks at the first permission that is not granted, so j reaches the array
-        // length only if all passed; an empty array passes.
+        // The loop breaks at the first required permission that is not granted, so j reaches the
+        // array length only if all of those passed; an empty array passes, and so does one that
+        // holds optional permissions only.
         return (j == permissions.length);
     }
 
@@ -90,15 +109,31 @@
 			ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST_CODE);
 	}
 
-	public static boolean on_result(int requestCode, String[] permissions, int[] grantResults) {
+	private static boolean is_optional(String permission, String[] optional) {
+		return Arrays.asList(optional).contains(permission);
+	}
+
+	/**
+	 * Returns true when the reply belongs to our request and denies no required permission.
+	 * permissions and grantResults are the parallel arrays that the Activity receives.
+	 *
+	 * @param optional the same names that were given to get_check_request; may be left out
+	 */
+	public static boolean on_result(int requestCode, String[] permissions, int[] grantResults, String... optional) {
 		// Other request codes are not ours and return false. An empty grantResults array yields
 		// false.
 		if (requestCode != PERMISSION_REQUEST_CODE) return false;
 
 		boolean allPermissionsGranted = grantResults.length > 0;
-		// ANDs each result into the flag, so a single denial makes the whole answer false.
-		for (int result : grantResults)
-			allPermissionsGranted &= (result == PackageManager.PERMISSION_GRANTED);
+		// A single denial of a required permission makes the whole answer false; a denied optional
+		// one is passed over.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			// Without optional names the answer rests on grantResults alone.
+			if (optional.length == 0 || !is_optional(permissions[i], optional))
+				allPermissionsGranted = false;
+		}
 
 		return allPermissionsGranted;
 	}
